In direct-access mode, the asynchronous-actions node builds its parameter rows from eight nearly identical stretches of code, one per parameter. Which parameters are shown, in what order and how a value is worded can only be learned by reading all of them, and a slip in one copy is easy to miss. Rework this so that the set and order of displayed parameters is stated once and every row is built the same way. The table must look exactly as it does today: same labels, order and values, yes/no text for the IP address preference, and absent parameters skipped.

In direct-access mode ReloadParams asks the agent for its values and walks the returned vector. For each entry it looks up eight keys by hand: the number of threads, the retry delays for priorities 0 to 4, the IP address preference and the time-to-live. Each lookup has its own stretch of code that fetches the object, tests it for null, allocates a two-element vector, adds the localized label, adds the value text and appends the vector to list.

Seven of those eight stretches differ only in the key they name, and each of them names it twice, once for the lookup and once for the label. Nothing ties the two mentions together. If someone adds a parameter by copying a neighbour and changes only one of them, the code still compiles and the table shows a value beside the wrong label. I see no such slip in the present lines, so this is about structure and not a wrong result.

The second cost is that the row order is implicit. A comment inside the thread-count stretch explains that order follows the code and not the hashtable, which is true, but a reader must scroll through the whole sequence to learn what that order is. The order is really a small piece of data, and it deserves to be written as such.

I therefore want an ordered array of keys, PARAM_KEYS, at the top of the class, and one loop over it. The array holds the same eight Handler constants in the sequence the code checks them today. The loop lives in AddParamRows, which takes one entry and the list being gathered. A key then appears once in the array, and the loop uses that single element for both the lookup and the label, so the two can no longer drift apart.

The one parameter that does not fit the common shape is the IP address preference, which is cast to Boolean and shown as the localized yes or no text. I put that choice in FormatParamValue, which receives the key along with the value. Everything else falls through to toString, as it does now.

I considered deciding by the value's type instead, with an instanceof test on Boolean. It reads slightly more generally, but it changes behaviour at the edges: a Boolean arriving under another key would turn from its toString form into yes or no, and a non-Boolean under the preference key would be printed instead of failing the cast. Neither is wanted here, so the decision stays with the key.

Another option is a helper that adds one row, called eight times in sequence. It would remove most of the bulk, yet the set of parameters would still be a run of statements inside a loop body. The array says the same thing more plainly, and adding a plain parameter later means adding one element. A map from key to formatter would be heavier than a single exception justifies.

Take an entry holding a thread count of 4 and a time-to-live of 60. Today the first stretch finds 4 and appends the thread-count label with "4", the five delay lookups and the preference lookup return null and add nothing, and the last stretch appends the time-to-live label with "60". With the loop, index 0 yields the first row, indexes 1 to 6 find null, and index 7 yields the second row. The result is the same two rows in the same order.

Now take an entry holding only the IP address preference set to false. The present code casts the value, takes the else branch and adds the text for "_MISC_NO_". In the new code the loop reaches the preference key at index 6, FormatParamValue recognises it, and the lookup is made with "_MISC_NO_" as well. The present code wraps the looked-up text in a fresh String, which serves no purpose for display; I return the text itself, and it has equal content.

The edge cases stay where they are. An entry with none of the keys adds no rows, because every lookup returns null. Several entries in the vector still contribute their rows one after another, since the same list is passed for each and is still handed to tableParams.AddListRow once after the loop. An empty vector still leads to an empty list. Keys the agent might send beyond these eight are still ignored, and I say so in the comment on the array so that nobody takes the omission for an accident.

Some leftovers go with the rewrite. The booleanValue and vParams variables declared near the top of ReloadParams are used only inside the repeated stretches, so they become local to the code that needs them. The vector called parameters, allocated for each entry, is never used in that loop body, and it disappears too. The explanation of row order moves to AddParamRows, where the order is now applied, and the opening comment of ReloadParams names that method so the description follows the code.

For types, the keys are already passed to WidgetLocale.Lookup the same way as plain string literals, so a String array is the natural holder for them. The new methods keep the capitalised naming of the class and carry the same audit comment above them. I keep raw Vector and Hashtable, because introducing generics in one corner would only mix styles. Both methods are private, so nothing outside the class gains a new surface to depend on.

On the calling side, DAAgentModulesCN adds this node as a child using the constructor that takes the agent proxy, so it is this direct-access path that it relies on. The constructor keeps its signature, and the rows it eventually leads to are the same. The request sent to the agent is not touched either: the get-values action still goes out with an empty argument table.

A test worth having would feed a stubbed agent an entry with all eight keys and pin the full sequence of labels and texts, since a misplaced array element is the most likely mistake here. A second one should use a sparse entry to show that absent keys leave no blank row, and a third should cover the preference as both true and false. Two entries in one vector would confirm that rows accumulate in entry order. The labels should be compared with what WidgetLocale.Lookup returns rather than with fixed wording, so the checks do not depend on the language in use.

@@ -26,6 +26,21 @@
 
 public class DAAsynchronousActionsCN extends ConsoleNode implements ActionListener  {
 	
+	/**
+	 * The parameters shown in direct-access mode, in row order. Each key names both the entry in
+	 * the agent's values and the text looked up for the row label; any other key is ignored.
+	 */
+	private static final String[] PARAM_KEYS = {
+		Handler.AGTMOD_PARAM_NUMBEROFTHREADS,
+		Handler.AGTMOD_PARAM_RETRYDELAYFORPRIORITY0,
+		Handler.AGTMOD_PARAM_RETRYDELAYFORPRIORITY1,
+		Handler.AGTMOD_PARAM_RETRYDELAYFORPRIORITY2,
+		Handler.AGTMOD_PARAM_RETRYDELAYFORPRIORITY3,
+		Handler.AGTMOD_PARAM_RETRYDELAYFORPRIORITY4,
+		Handler.AGTMOD_PARAM_PREFERIPADDRESSES,
+		Handler.AGTMOD_PARAM_TIMETOLIVE
+	};
+
 	/** The table of parameters */
 	private ConsolePaneDataTable tableParams;
 
@@ -84,16 +99,13 @@
     {
         // Fills the direct-access table from the agent. Without read capability it only shows an
         // error dialog. Otherwise it runs the get-values action and, if that succeeds and the
-        // values field holds a vector, turns each entry's known keys into rows. A failed action or
+        // values field holds a vector, has AddParamRows turn each entry into rows. A failed action or
         // a missing field adds nothing and shows no message. It is called only from the
         // direct-mode Reload after the old rows are removed, so rows do not pile up across
         // reloads.
-        Boolean  booleanValue  = null;
 
         // check capability rights
         if ( CheckCapabilitiesRights.CheckCapability( GetConsole(), Handler.DB_CAPABILITY_AGENTCONFIGREAD ) == true ) {
-
-          Vector            vParams      = null;
 
           Hashtable params01 = new Hashtable();
           // The action is sent with an empty argument table; the values are then fetched from the
@@ -107,91 +119,7 @@
         		  Vector list = new Vector();
         		  for (int i = 0; i < values.size(); i++) {
 		    		  Hashtable hashTab = (Hashtable) values.elementAt(i);
-		    		  Vector parameters = new Vector();
-		    		  Object tmp;
-
-		    		  // get AGTMOD_PARAM_NUMBEROFTHREADS
-		    		  tmp = hashTab.get(Handler.AGTMOD_PARAM_NUMBEROFTHREADS);
-		    		  // Keys are checked in a fixed order and absent ones are skipped, so row
-		    		  // order follows this code and not the hashtable: an entry holding a thread
-		    		  // count of 4 and a time-to-live gives two rows, with the thread-count label
-		    		  // and "4" first and the time-to-live row last.
-		    		  if (tmp != null) {
-			    		  vParams = new Vector();
-			    		  vParams.add(WidgetLocale.Lookup(Handler.AGTMOD_PARAM_NUMBEROFTHREADS));
-			    		  vParams.add(tmp.toString());
-			    		  list.add(vParams);
-		    		  }
-
-		    		  // get AGTMOD_PARAM_RETRYDELAYFORPRIORITY0
-		    		  tmp = hashTab.get(Handler.AGTMOD_PARAM_RETRYDELAYFORPRIORITY0);
-		    		  if (tmp != null) {
-			    		  vParams = new Vector();
-			    		  vParams.add(WidgetLocale.Lookup(Handler.AGTMOD_PARAM_RETRYDELAYFORPRIORITY0));
-			    		  vParams.add(tmp.toString());
-			    		  list.add(vParams);
-		    		  }
-
-		    		  // get AGTMOD_PARAM_RETRYDELAYFORPRIORITY1
-		    		  tmp = hashTab.get(Handler.AGTMOD_PARAM_RETRYDELAYFORPRIORITY1);
-		    		  if (tmp != null) {
-			    		  vParams = new Vector();
-			    		  vParams.add(WidgetLocale.Lookup(Handler.AGTMOD_PARAM_RETRYDELAYFORPRIORITY1));
-			    		  vParams.add(tmp.toString());
-			    		  list.add(vParams);
-		    		  }
-
-		    		  // get AGTMOD_PARAM_RETRYDELAYFORPRIORITY2
-		    		  tmp = hashTab.get(Handler.AGTMOD_PARAM_RETRYDELAYFORPRIORITY2);
-		    		  if (tmp != null) {
-			    		  vParams = new Vector();
-			    		  vParams.add(WidgetLocale.Lookup(Handler.AGTMOD_PARAM_RETRYDELAYFORPRIORITY2));
-			    		  vParams.add(tmp.toString());
-			    		  list.add(vParams);
-		    		  }
-
-		    		  // get AGTMOD_PARAM_RETRYDELAYFORPRIORITY3
-		    		  tmp = hashTab.get(Handler.AGTMOD_PARAM_RETRYDELAYFORPRIORITY3);
-		    		  if (tmp != null) {
-			    		  vParams = new Vector();
-			    		  vParams.add(WidgetLocale.Lookup(Handler.AGTMOD_PARAM_RETRYDELAYFORPRIORITY3));
-			    		  vParams.add(tmp.toString());
-			    		  list.add(vParams);
-		    		  }
-
-		    		  // get AGTMOD_PARAM_RETRYDELAYFORPRIORITY4
-		    		  tmp = hashTab.get(Handler.AGTMOD_PARAM_RETRYDELAYFORPRIORITY4);
-		    		  if (tmp != null) {
-			    		  vParams = new Vector();
-			    		  vParams.add(WidgetLocale.Lookup(Handler.AGTMOD_PARAM_RETRYDELAYFORPRIORITY4));
-			    		  vParams.add(tmp.toString());
-			    		  list.add(vParams);
-		    		  }
-
-		    		  // get AGTMOD_PARAM_PREFERIPADDRESSES
-		    		  tmp = hashTab.get(Handler.AGTMOD_PARAM_PREFERIPADDRESSES);
-		    		  if (tmp != null) {
-			    		  vParams = new Vector();
-			    		  vParams.add(WidgetLocale.Lookup(Handler.AGTMOD_PARAM_PREFERIPADDRESSES));
-			    		  // This value is shown as the localized yes or no text rather than in its
-			    		  // toString form, unlike the numeric entries.
-			    		  booleanValue = (Boolean) tmp;
-			    		  if (booleanValue == true)
-			    		     vParams.add(new String(WidgetLocale.Lookup("_MISC_YES_")));
-			    		  else
-				    		 vParams.add(new String(WidgetLocale.Lookup("_MISC_NO_")));
-
-			    		  list.add(vParams);
-		    		  }
-
-		    		  // get AGTMOD_PARAM_TIMETOLIVE
-		    		  tmp = hashTab.get(Handler.AGTMOD_PARAM_TIMETOLIVE);
-		    		  if (tmp != null) {
-			    		  vParams = new Vector();
-			    		  vParams.add(WidgetLocale.Lookup(Handler.AGTMOD_PARAM_TIMETOLIVE));
-			    		  vParams.add(tmp.toString());
-			    		  list.add(vParams);
-		    		  }
+		    		  AddParamRows(hashTab, list);
         		  }
 
         		  tableParams.AddListRow(list);
@@ -202,6 +130,36 @@
         {
         	OptionPane.ShowMessageDialog( GetConsole(), WidgetLocale.Lookup( "_MESSAGEBOXTITLE_ERROR_" ), WidgetLocale.Lookup( "_ERRORCODE_12_" ), OptionPane.ERROR_MESSAGE );
         }
+    }
+
+  	//$codepro.audit.disable methodName
+    private void AddParamRows(Hashtable hashTab, Vector list)
+    {
+        // Appends one label/value row to list for each key of PARAM_KEYS that the entry holds.
+        // Absent keys are skipped, so row order follows PARAM_KEYS and not the hashtable: an
+        // entry holding a thread count of 4 and a time-to-live gives two rows, with the
+        // thread-count label and "4" first and the time-to-live row last.
+        for (int i = 0; i < PARAM_KEYS.length; i++) {
+            Object value = hashTab.get(PARAM_KEYS[i]);
+            if (value != null) {
+                Vector row = new Vector();
+                row.add(WidgetLocale.Lookup(PARAM_KEYS[i]));
+                row.add(FormatParamValue(PARAM_KEYS[i], value));
+                list.add(row);
+            }
+        }
+    }
+
+  	//$codepro.audit.disable methodName
+    private String FormatParamValue(String key, Object value)
+    {
+        // The IP address preference is shown as the localized yes or no text; every other value
+        // is shown in its toString form.
+        if (Handler.AGTMOD_PARAM_PREFERIPADDRESSES.equals(key)) {
+            Boolean booleanValue = (Boolean) value;
+            return WidgetLocale.Lookup(booleanValue ? "_MISC_YES_" : "_MISC_NO_");
+        }
+        return value.toString();
     }
 
   	//$codepro.audit.disable methodName
